The length checks for names only try values one character over each limit: a 256-character name, a 31-character database name and a 129-character logical name. Nothing shows that a value of exactly 255, 30 or 128 characters is accepted. An off-by-one in a validator, one that rejects values at the limit, would pass these tests. The accepted boundary of each limit should be covered too.

In `stringLengthAndEmails`, the only length case builds `person("x".repeat(256))` and expects the error "Name is longer than the maximum length of 255 characters." The same pattern appears in `logicalAndDatabaseNames`. There, `"Café_" + "x".repeat(26)` is 31 characters against the DB-name limit of 30, and `"n".repeat(129)` is one over the logical-name limit of 128. Each case proves only that one character too many is refused. None proves that the limit itself is allowed, and that side is where off-by-one mistakes usually hide. A validator that compares with `>=` where it should use `>` would reject 255, 30 and 128 and still satisfy every assertion now in the file. The message text quotes the right number either way, so the text cannot catch it. So the tests have a real gap around the exact boundaries they claim to check.

I want one case exactly at each limit that expects an empty report. In `stringLengthAndEmails` the registration also includes `EmailValidator`, which rejects an unset e-mail with "'null' is not a valid email address". A bare `person("x".repeat(255))` would therefore not give an empty list. I give that person the e-mail `ann@example.org`, which the same test already shows the validator accepts. With it, a 255-character name and a valid e-mail should produce `List.of()`. Under a `>=` comparison it would instead produce the single "Name is longer than the maximum length of 255 characters." error.

In `logicalAndDatabaseNames` I reuse `p` right after the 129-character assertion. I set the name to `"n".repeat(128)` and the e-mail to `"CAFE_" + "X".repeat(25)`, which is exactly 30 characters. I use plain upper-case ASCII on purpose. The earlier failing DB value contains an accented letter and is refused as a database object name for that reason too, so reusing it would mix two rules. `CAFE_2` already passes the DB-name rule, so extending it with capital X's should change only the length. I run the check with both the `mandatory` and the `optional` registrations. The Optional variants have their own name and DB-name validators, and their limits deserve the same proof. Both should return an empty list.

I considered a loop over lengths around each limit. A loop would hide which limit failed and would not match the one-assertion-per-case style of the file. I also considered asserting that a 31-character ASCII DB name gives only the length message. It is not certain whether the DB-name validator also reports an over-long value as invalid, so that expectation would rest on a guess. I leave it out.

No existing assertion changes. The new cases come after the ones they border, and they leave `mAnn` and the shared folder alone. The order-dependent assertions later in `stringLengthAndEmails` therefore see the same state as before. The comments state each boundary value so the intent stays readable next to the one-over cases.

@@ -129,6 +129,11 @@
 		// e-mail and shows it as 'null', together with the object's display name.
 		assertEquals(List.of("ERROR E-mail of Person[" + "x".repeat(256) + "]: 'null' is not a valid email address.",
 				"ERROR Name is longer than the maximum length of 255 characters."), check(person("x".repeat(256)), rules));
+		// A name of exactly 255 characters is still within the limit. The e-mail is set so that
+		// EmailValidator stays silent and only the length rule is tested.
+		Person atLimit = person("x".repeat(255));
+		atLimit.setEmail("ann@example.org");
+		assertEquals(List.of(), check(atLimit, rules));
 		mAnn.setEmail("ann@example.org");
 		assertEquals(List.of(), check(mAnn, rules));
 		mAnn.setEmail("ann@");
@@ -178,6 +183,13 @@
 		p.setName("n".repeat(129));
 		p.setEmail("CAFE_2");
 		assertEquals(List.of("ERROR Name is longer than the maximum length of 128 characters."), check(p, mandatory));
+		// Exactly 128 characters for the logical name and exactly 30 for the DB name are still
+		// within the limits, for the plain validators and for the Optional variants. The DB name
+		// stays upper-case ASCII so that only its length is at stake.
+		p.setName("n".repeat(128));
+		p.setEmail("CAFE_" + "X".repeat(25));
+		assertEquals(List.of(), check(p, mandatory));
+		assertEquals(List.of(), check(p, optional));
 
 		// the shipped word lists, compared without case
 		assertTrue(ReservedNames.isReservedDBName("select"));
